If the user cancels QQ authorisation, or it fails, the login screen is stuck. The login button has already been swapped for its text view, and nothing puts it back. The same happens when fetching the QQ profile fails or is cancelled, or when the session turns out to be invalid. The screen then stays on the profile layout with no way forward. Tapping login while an old QQ session is still valid only logs out, and the button stays hidden.

In every one of these cases the screen should return to its initial login state, with a short toast where it helps, so the user can try again without restarting the app.

Today the click listener in isLogined hides loginBtn and shows loginBtnTxt before doing anything else. It then either starts mQQAuth.login with a BaseUiListener subclass, or calls mQQAuth.logout when a session is already valid. Only doComplete is overridden, and BaseUiListener's onError and onCancel are empty. So a cancelled or failed authorisation leaves the button hidden and the text view showing, with nothing left to tap. The logout branch has the same dead end: after logging out, the hidden button never comes back, even though the next tap would now start a fresh login.

getMyQQInfo has the same problem one step later. By the time it runs, doComplete has already switched init_layout to the init background, hidden the icon and text, and shown login_layout. If the session check fails, nothing happens. If the getUserInfo listener reports an error or a cancel, its empty methods swallow it. Either way the user sits on the profile layout forever. The comment on that method even says so plainly.

I want one helper, resetLoginView, that puts the screen back exactly as onCreate leaves it. That means the login_bg background, login_layout GONE, loginBtnTxt GONE, initIcon VISIBLE and loginBtn VISIBLE. It takes an optional toast text and shows it through BasicDialog.showToast only when the text is not null. I check for null directly rather than going through BaseUtil.isEmpty, because I am not sure that helper accepts null, and the logout path deliberately passes null. The click listener stays attached to loginBtn, so once the button is visible again a tap simply runs the same flow.

Threading decides how each path calls the helper. The existing doComplete already changes views directly inside the authorisation callback, so the code assumes those callbacks arrive on the main thread. That makes it safe for BaseUiListener's onError and onCancel to call resetLoginView directly. The same holds for the invalid-session branch in getMyQQInfo, which is reached from doComplete.

The getUserInfo listener is different. The file already routes its onComplete through mHandler rather than touching anything there, which suggests that callback probably arrives off the main thread. So its onError and onCancel post a message with what = 1 and the toast text as obj. handleMessage gains a branch for that value and calls resetLoginView. I do not touch the what = 0 branch, including its finish on an empty open id.

I considered finishing the activity on failure, as the server error paths do. That would throw away the screen for something as ordinary as pressing back in the QQ authorisation page. A retry is the more useful outcome here. I also considered showing a toast after logout, but the user did not ask to log out, so a silent return of the button is enough there.

Two concrete cases show the difference. First, a user taps login and cancels in the QQ authorisation page. Today onCancel does nothing, and the screen keeps loginBtnTxt visible with no button. With the helper, onCancel calls resetLoginView("已取消QQ登入"), the button reappears and the toast shows. Second, authorisation succeeds but getUserInfo reports an error. Today the profile layout stays up on the init background indefinitely. With the helper, a message with what = 1 and "获取QQ资料失败，请重试" reaches mHandler, and the login background and button come back.

Two comments become false and need mending: the one inside doComplete about errors reaching empty methods, and the BaseUiListener javadoc saying errors and cancels are ignored. I also rewrite the comment at the top of getMyQQInfo. No server request, preference key or intent changes. A test should check that onCancel and onError on the authorisation listener leave loginBtn VISIBLE and login_layout GONE. It should check that a what = 1 message with a null obj restores the view without a toast. It should also check that the logout branch ends with the button visible.

@@ -135,6 +135,10 @@
 	        		}else{
 	        			QQLoginActivity.this.finish();
 	        		}
+	            }else if (msg.what == 1) {
+	            	// Message 1 comes from a failed or cancelled profile request and carries the
+	            	// toast text, possibly null; the screen goes back to the login button.
+	            	resetLoginView((String) msg.obj);
 	            }
 	        }
 	    };
@@ -167,13 +171,15 @@
 	                        	initIcon.setVisibility(View.GONE);
 	                        	login_layout.setVisibility(View.VISIBLE);
 	                        	// The profile is requested only after authorisation completes;
-	                        	// errors and cancels reach the empty BaseUiListener methods.
+	                        	// errors and cancels restore the login button through BaseUiListener.
 	                        	getMyQQInfo();
 	                        }
 	                    };
 	                    mQQAuth.login(QQLoginActivity.this, "all", listener);
 	                }else {
 	                	mQQAuth.logout(QQLoginActivity.this);
+	                	// After logging out the next tap starts a fresh login, so show the button again.
+	                	resetLoginView(null);
 	                }
 				}
 	    	});
@@ -188,7 +194,7 @@
 
     /**
      * Casts any completed response to JSONObject and forwards it to doComplete, which subclasses
-     * override; errors and cancels are ignored.
+     * override; errors and cancels put the login button back with a toast so the user can retry.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -201,9 +207,26 @@
 		}
 
 		public void onError(UiError e) {
+			resetLoginView("QQ授权失败，请重试");
 		}
 
 		public void onCancel() {
+			resetLoginView("已取消QQ登入");
+		}
+	}
+
+	/**
+	 * Puts the screen back to its first state so the login button can be tapped again, and shows
+	 * the given text as a toast when it is not null. Must run on the main thread.
+	 */
+	private void resetLoginView(String tip){
+		init_layout.setBackgroundResource(R.drawable.login_bg);
+		login_layout.setVisibility(View.GONE);
+		loginBtnTxt.setVisibility(View.GONE);
+		initIcon.setVisibility(View.VISIBLE);
+		loginBtn.setVisibility(View.VISIBLE);
+		if(tip != null){
+			BasicDialog.showToast(QQLoginActivity.this, tip);
 		}
 	}
     
@@ -211,14 +234,17 @@
      * 获取QQ用户信息
      */
     private void getMyQQInfo(){
-    	// Needs a valid session; otherwise nothing is requested and the screen stays on the
-    	// profile layout.
+    	// Needs a valid session; otherwise nothing is requested and the screen returns to the
+    	// login button so the user can authorise again.
     	if(mQQAuth!=null && mQQAuth.isSessionValid()){
     		IUiListener listener = new IUiListener() {
 
                 @Override
                	public void onError(UiError e) {  
-
+                	Message msg = new Message();
+                	msg.obj = "获取QQ资料失败，请重试";
+                	msg.what = 1;
+                	mHandler.sendMessage(msg);
                 }
 
                 @Override
@@ -233,10 +259,15 @@
 
 				@Override
 				public void onCancel() {
+					Message msg = new Message();
+					msg.what = 1;
+					mHandler.sendMessage(msg);
 				}
             };
             mInfo = new UserInfo(this, mQQAuth.getQQToken());
             mInfo.getUserInfo(listener);
+    	}else{
+    		resetLoginView("QQ授权已失效，请重新登入");
     	}
     }
     //查服务器是否是第一次登入，如果是，就进入初始化资料界面
